The contact avatar does not look the same in its three forms. In bounds that are not square, the photo and the default image stick to the top-left while the initials are centred horizontally, and an offset of the bounds is ignored. Building one avatar with another default image also changes avatars that already exist, including their intrinsic size. The default image ignores alpha, it and the photo ignore colour filters, and the drawable claims to be opaque despite its transparent corners. Every form should sit centred in its bounds, keep its own default image, follow alpha and filters, and report itself as translucent.

The drawable has three forms: a round photo, initials on a circle, and a default image painted over a circle. Each form works out its own position inside draw, and the three results can differ when the bounds are wider than they are high. That is the first thing I want to put right, because a contact whose photo arrives late should not see the avatar jump sideways when the initials are replaced.

Take bounds of 200 by 100 at the origin. The side length comes out as 100. The photo gets the rectangle from 0 to 100, so its centre is at x 50. The initials use imageWidth / 2, so their circle is centred at x 100. The default image and its circle are centred at x 50 again. One and the same view therefore shows the avatar in two different places, depending only on what is known about the contact.

The draw method does compute a RectF with an offset of half the difference between the sides, which looks like an attempt at centring, but nothing ever reads it. In the tall case it even puts the vertical offset into the left coordinate. It is dead code, so I do not try to repair it. I replace it with one square that everything uses.

Offsets of the bounds are lost as well. Only the width and height are read, so bounds running from (20, 10) to (120, 110) still produce a photo at 0 to 100 in both directions. A drawable is expected to paint inside the bounds it is given, and a container that positions its children through bounds would get the avatar in the wrong spot.

The natural place for the square is onBoundsChange, which the platform calls whenever setBounds receives a different rectangle. Both images can take their bounds there, and draw is left to choose which form to paint. The alternative is to recompute the square at the start of every draw. That would work too, but it keeps pushing bounds into child drawables on each frame, and it leaves the geometry tangled up with the choice of form. The photo is already in place by the time a caller can set bounds, because build applies it before returning the result.

The side length rule has an odd branch that I keep: the shorter side wins, except that a height of 1 or less falls back to the width. I do not know which layout depends on it, so dropping it would be a gamble. It does need care once centring is vertical too, since with a width of 200 and a height of 1 the plain formula would move the square far above the bounds. Clamping the vertical offset at zero makes it start at the top of the bounds, which is where drawing starts today for bounds at the origin.

With the square in place, the 200 by 100 example gives a left edge of 50 and a top of 0, so all three forms are centred at x 100 and y 50. The offset example gives a square from (20, 10) to (120, 110). Bounds of 100 by 200 now yield a top of 50, where every form currently hugs the upper edge. For square bounds at the origin nothing moves: a side of 100 and a text height of 30 still put the baseline at 65, because centerY is 50 and half the text height is 15.

The second problem is the default image. It is a static RoundedBitmapDrawable, and the constructor replaces it whenever the requested resource id differs from the last one. If avatar A is built with one image and avatar B then with another, A paints B's image the next time it draws, and A's intrinsic width and height follow B's bitmap. The avatar lists, the detail view, the widget and the photo task all go through the same Builder, so two of them choosing different images is enough to set this off.

The shared drawable is also why alpha stops short of the default image. Alpha, filter and bounds are state of the drawable object, so fading one avatar would fade every other avatar showing the default image. Simply adding a call in setAlpha would therefore trade one defect for a worse one. The ownership has to change first: each avatar holds its own RoundedBitmapDrawable, and only the decoded Bitmap stays shared, since painting never alters it.

I want to keep the benefit of not decoding a resource for each list row, so the bitmaps go into a static SparseArray keyed by resource id. That retains one bitmap per distinct default image rather than only the most recent one, which I consider acceptable because an app has just a handful of them. It also avoids decoding again and again when two screens alternate between images. Access goes through a synchronized method, because avatars may well be built away from the main thread, and a SparseArray copes badly with concurrent writes. What remains per avatar is a small wrapper object, which is cheap next to the paints each one already creates.

Once each avatar owns all its parts, setAlpha and setColorFilter can reach every one of them. At present an alpha of 128 makes the circle half transparent while the default image on top stays solid, and a grey filter tints the initials but leaves a photo in full colour. Both calls now cover the circle, the text, the default image and the photo if there is one. They also call invalidateSelf, because the inner drawables have no callback of their own through which a redraw could reach the view.

getOpacity returns OPAQUE, yet the area outside the circle is never painted. Code that trusts this value may skip whatever lies behind the avatar and leave stale pixels in the corners. TRANSLUCENT is the honest answer for a round shape with antialiased edges, and it also holds while the avatar is faded. The cost is that the background behind it is always drawn, which is needed anyway.

Nothing changes for callers in terms of signatures: the Builder methods, build and isPhotoLoaded keep their shape, and a missing photo still leaves photoLoaded false. Wrapping a bitmap in a round drawable now happens for both the photo and the default image, so I give that a single small helper. The intrinsic size still comes from the default image's bitmap, only now from the avatar's own one, and the comment that promises one size for every avatar has to say so. An avatar whose default resource does not decode still has no bitmap to measure, and I leave that as it is.

Tests should pin the geometry by drawing each form into 200 by 100, 100 by 200 and offset bounds, and checking that the painted circle has the same centre each time. A further case sets a height of 1 and checks that the square starts at the top. For the default image, two avatars with different resources should keep their own intrinsic sizes whichever is built last, and fading one of two avatars that share a resource should leave the other solid. A filter applied to a photo avatar and the reported opacity complete the set.

@@ -8,9 +8,9 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 
 import com.bosch.myspin.launcherapp.R;
 import android.support.v4.content.res.ResourcesCompat;
@@ -24,15 +24,12 @@
  */
 public class ContactAvatarDrawable extends Drawable {
 
-  // The default bitmap to draw as the photo, which is only lazily initialized and has a static cache for the
-  // corresponding resource.
-  private static RoundedBitmapDrawable defaultImage = null; // initially we have no image
-  /**
-   * Resource id that the shared defaultImage was decoded from. It is static, so building an avatar
-   * with a different id replaces the default image for every instance, including ones already
-   * created.
-   */
-  private static int defaultImageRes = 0;
+  // The decoded default bitmaps by resource id. Only the bitmaps are shared between avatars. Each avatar wraps
+  // its bitmap in a drawable of its own, because that drawable holds the bounds, the alpha and the color filter.
+  private static final SparseArray<Bitmap> DEFAULT_BITMAPS = new SparseArray<>();
+
+  // the round default image to draw when there is neither a photo nor initials
+  private final RoundedBitmapDrawable defaultImage;
 
   // the paint for the initials
   private final Paint textPaint;
@@ -53,6 +50,11 @@
    * True only when a non-null bitmap was passed at build time.
    */
   private boolean photoLoaded;
+
+  /**
+   * The square inside the bounds that the photo, the initials and the default image are all drawn in.
+   */
+  private final Rect square = new Rect();
 
   /**
    * A builder to build the drawable. Neither the photo nor the colors and size are mandatory. The photo is only
@@ -119,7 +121,7 @@
      * @return The built contact drawable.
      */
     public ContactAvatarDrawable build(Context context) {
-      // The drawable is constructed first so its paints and the shared default image exist before
+      // The drawable is constructed first so its paints and its default image exist before
       // the names and photo are applied.
       ContactAvatarDrawable result = new ContactAvatarDrawable(context, defaultImageRes, circleColor, textColor,
           textSize);
@@ -150,13 +152,36 @@
     // already exist.
     this.rtl = !UiPreferences.getInstance(context).isSortingByGivenName();
 
-    // cache the default image for all avatars
-    if (defaultImage == null || defaultImageRes != ContactAvatarDrawable.defaultImageRes) {
-      ContactAvatarDrawable.defaultImageRes = defaultImageRes;
-      Bitmap originalImage = BitmapFactory.decodeResource(context.getResources(), defaultImageRes);
-      defaultImage = RoundedBitmapDrawableFactory.create(context.getResources(), originalImage);
-      defaultImage.setCircular(true);
-    }
+    defaultImage = createCircularImage(context, getDefaultBitmap(context, defaultImageRes));
+  }
+
+  /**
+   * Gets the bitmap of a default image, which is decoded only once per resource.
+   *
+   * @param context The context.
+   * @param imageRes The default image resource.
+   * @return The decoded bitmap or {@code null}, if the resource can not be decoded.
+   */
+  private static synchronized Bitmap getDefaultBitmap(Context context, int imageRes) {
+    Bitmap bitmap = DEFAULT_BITMAPS.get(imageRes);
+    if (bitmap == null) {
+      bitmap = BitmapFactory.decodeResource(context.getResources(), imageRes);
+      DEFAULT_BITMAPS.put(imageRes, bitmap);
+    }
+    return bitmap;
+  }
+
+  /**
+   * Wraps a bitmap in a new round drawable.
+   *
+   * @param context The context.
+   * @param bitmap The bitmap to draw.
+   * @return The round drawable, which is not shared with other avatars.
+   */
+  private static RoundedBitmapDrawable createCircularImage(Context context, Bitmap bitmap) {
+    RoundedBitmapDrawable image = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+    image.setCircular(true);
+    return image;
   }
 
   /**
@@ -173,61 +198,61 @@
 
     if (photo != null) {
       photoLoaded = true;
-      this.photo = RoundedBitmapDrawableFactory.create(context.getResources(), photo);
-      this.photo.setCircular(true);
+      this.photo = createCircularImage(context, photo);
     } else {
       photoLoaded = false;
     }
   }
 
-  @Override public void draw(Canvas canvas) {
-    int x;
-    int y;
-    int length;
+  /**
+   * Centres the square for the avatar in the new bounds and places both images in it.
+   */
+  @Override protected void onBoundsChange(Rect bounds) {
+    int width = bounds.width();
+    int height = bounds.height();
     // The side length is the shorter bound, except when the height is 1 or less, where the width
     // is used. For example, 200x100 bounds give length 100.
-    int imageHeight = getBounds().height();
-    int imageWidth = getBounds().width();
-    if (imageWidth > imageHeight && imageHeight > 1) {
-      length = imageHeight;
+    int length = width > height && height > 1 ? height : width;
+    int left = bounds.left + (width - length) / 2;
+    // A square that is higher than the bounds starts at their top instead of above them.
+    int top = bounds.top + Math.max(0, (height - length) / 2);
+    square.set(left, top, left + length, top + length);
+
+    defaultImage.setBounds(square);
+    if (photo != null) {
+      photo.setBounds(square);
+    }
+  }
+
+  @Override public void draw(Canvas canvas) {
+    if (photo != null) {
+      photo.draw(canvas);
+      return;
+    }
+
+    // The circle is the background for the initials as well as for the default image.
+    canvas.drawCircle(square.centerX(), square.centerY(), square.width() / 2, circlePaint);
+    String initials = getInitials();
+    if (!initials.isEmpty()) {
+      drawInitials(canvas, initials);
     } else {
-      length = imageWidth;
-    }
-    RectF rectF = new RectF(0F, 0F, length, length);
-    if (imageWidth > imageHeight) {
-      int dx = (imageWidth - imageHeight) / 2;
-      rectF.set(dx, 0, length + dx, length);
-    } else if (imageWidth < imageHeight) {
-      int dy = (imageHeight - imageWidth) / 2;
-      rectF.set(dy, 0, length, length + dy);
-    }
-    if (photo != null) {
-      // The photo always fills the top-left length x length square, whatever the offset of the
-      // bounds.
-      photo.setBounds(0, 0, length, length);
-      photo.draw(canvas);
-    } else {
-      String initials = getInitials();
-      if (!initials.isEmpty()) {
-        // The text is centred on the full width, while the circle's y centre comes from length.
-        x = imageWidth / 2;
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds(initials, 0, initials.length(), textBounds);
-        // The baseline sits half the text height below the square's centre, so the glyphs appear
-        // vertically centred. With length 100 and a text height of 30, y = 15 + 50 = 65.
-        y = (int)(textBounds.height() / 2 + (float)length * 0.5F);
-        canvas.drawCircle(x, (length / 2), length / 2, circlePaint);
-        canvas.drawText(initials, x, y, textPaint);
-      } else {
-        // When there are no initials, the circle is drawn first and the default image is painted
-        // over it.
-        x = length / 2;
-        y = length / 2;
-        canvas.drawCircle(x, y, length / 2, circlePaint);
-        defaultImage.setBounds(0, 0, length, length);
-        defaultImage.draw(canvas);
-      }
-    }
+      defaultImage.draw(canvas);
+    }
+  }
+
+  /**
+   * Draws the initials in the middle of the square.
+   *
+   * @param canvas The canvas to draw on.
+   * @param initials The initials, not empty.
+   */
+  private void drawInitials(Canvas canvas, String initials) {
+    Rect textBounds = new Rect();
+    textPaint.getTextBounds(initials, 0, initials.length(), textBounds);
+    // The baseline sits half the text height below the square's centre, so the glyphs appear
+    // vertically centred. With a centre at 50 and a text height of 30, y = 50 + 15 = 65.
+    int y = square.centerY() + textBounds.height() / 2;
+    canvas.drawText(initials, square.centerX(), y, textPaint);
   }
 
   /**
@@ -289,31 +314,38 @@
   }
 
   /**
-   * The shared default image is not given the alpha.
+   * Applies the alpha to every part of this avatar. Other avatars with the same default image are not affected.
    */
   @Override public void setAlpha(int alpha) {
     circlePaint.setAlpha(alpha);
     textPaint.setAlpha(alpha);
+    defaultImage.setAlpha(alpha);
     if (photo != null) {
       photo.setAlpha(alpha);
     }
+    invalidateSelf();
   }
 
   @Override
   public void setColorFilter(ColorFilter cf) {
-    // Only the paints get the filter; the photo and the default image are drawn unfiltered.
     circlePaint.setColorFilter(cf);
     textPaint.setColorFilter(cf);
+    defaultImage.setColorFilter(cf);
+    if (photo != null) {
+      photo.setColorFilter(cf);
+    }
+    invalidateSelf();
   }
 
   @Override
   public int getOpacity() {
-    return PixelFormat.OPAQUE;
-  }
-
-  /**
-   * The intrinsic size comes from the shared default image rather than the contact photo, so every
-   * avatar reports the same size.
+    // the corners outside the circle are never painted
+    return PixelFormat.TRANSLUCENT;
+  }
+
+  /**
+   * The intrinsic size comes from the default image of this avatar rather than the contact photo, so
+   * all avatars with the same default image report the same size.
    */
   @Override public int getIntrinsicHeight() {
     return defaultImage.getBitmap().getHeight();
